When the download picker moves to another subject or resolution while an earlier page is still loading, the earlier response can arrive last and replace the right resources with those of the previous subject. A tab, the picker's resolutions and the callback should only receive pages for what that tab was last asked to load. Rows from late pages must remain available to `listedResource`.

`loadList` takes the tab's live data from `tabLiveDataMap` and starts a coroutine in `scope`. When the response is in, it sets `tabData.value`, fills entry 0 of the live data list if this is page "1" of tab 0, and invokes the callback. The live data is chosen by tab number alone, and nothing checks whether the tab still wants that subject and resolution. Responses are therefore delivered in order of arrival, and the last to arrive wins, even if it was requested first.

Opening the picker loads page "1" into tab 0 with resolution 0 for whichever subject is opened, so two subjects opened in quick succession share the same live data. Suppose "m-1" is requested, then "m-2", and the response for "m-2" arrives first. Today tab 0 and entry 0 receive the "m-2" page and are then overwritten by the "m-1" page, and the callback hears both. If the late "m-1" request fails instead, `bean` is null and the good "m-2" page is replaced by a failure. With the newest request remembered per tab, the "m-1" result no longer matches and is not delivered, so the "m-2" page stays in place in both cases.

I compare subject and resolution rather than numbering the requests. Page "2" of the same subject and resolution must not make a pending page "1" count as late, because both belong to the same list. Equality also handles going from "m-1" to "m-2" and back: an early "m-1" response is then correct content and can be delivered. Cancelling the earlier coroutine is the other obvious option, but `runCatching` around the service call would also catch the cancellation and turn it into a null page, and the rows of the cancelled page would be lost to `listedResource`.

For that reason the check comes after the rows are added to `listed` and before anything is delivered. I leave the lookup of entry 0 at arrival time, because callers clear that list, and a picker that is recreated during a load probably observes a newly made entry. The callback needs the same check as the live data, since it gets only the bean and no hint that the page is late. Its comment promises every loaded page, so that wording has to change. Requests are tracked per tab, so loading one tab does not make another tab's page late. The tab still holds its previous page until the new one arrives, as it does now.

A test should hold back the response for "m-1", let "m-2" finish, then release "m-1" and check that tab 0, entry 0 and the callback only saw "m-2", while the "m-1" rows can still be found. It should repeat this with a failing "m-1" and with two resolutions of one subject. It should also check that pages "1" and "2" of the same request are both delivered.

@@ -42,6 +42,15 @@
     /** The resolution tab shown. */
     var tabPosition = 0
 
+    /** What the pages of a tab belong to. */
+    private data class TabRequest(val subjectId: String?, val resolution: Int)
+
+    /**
+     * Each tab's newest request. A tab shows one subject in one resolution at a time, so a page
+     * that comes in for any other is late and must not reach the tab's observers.
+     */
+    private val newestRequests = HashMap<Int, TabRequest>()
+
     /** Each tab's pages, made on first use so a tab can be observed before it loads; null when a page fails. */
     val tabLiveDataMap = object : HashMap<Int, MutableLiveData<DownloadListBean?>>() {
         override fun get(key: Int): MutableLiveData<DownloadListBean?> =
@@ -59,7 +68,7 @@
     /** Resources found on a web page rather than listed by the server. */
     fun getWebLiveData(): MutableLiveData<List<DownloadBean>?> = webLiveData
 
-    /** Hears every page loaded. */
+    /** Hears every page loaded, but for those that come in late (see [loadList]). */
     fun setCallback(callback: ((DownloadListBean?) -> Unit)?) {
         this.callback = callback
     }
@@ -67,9 +76,13 @@
     /**
      * Loads [page] of [subjectId]'s resources in [resolution] into tab [isTabRequest]'s live data;
      * the first page of tab 0 also goes to live data list entry 0, for the picker's resolutions.
-     * The rows are kept for [listedResource].
+     * A page, or its failure, is late when the tab has been asked for another subject or resolution
+     * in the meantime: it then goes to neither live data nor the callback.
+     * The rows are kept for [listedResource] in any case.
      */
     fun loadList(subjectId: String?, page: String, pageSize: Int, title: String?, isTabRequest: Int, resolution: Int) {
+        val request = TabRequest(subjectId, resolution)
+        newestRequests[isTabRequest] = request
         val tabData = tabLiveDataMap.getValue(isTabRequest)
         scope.launch {
             val bean = runCatching {
@@ -78,6 +91,8 @@
                 Logger2.error("DownloadListManager", "loadList($title) --> ${it.message}")
             }.getOrNull()
             bean?.items?.let { listed.addAll(it) }
+            // Late: the tab has moved on to another subject or resolution.
+            if (newestRequests[isTabRequest] != request) return@launch
             tabData.value = bean
             if (isTabRequest == 0 && page == "1") {
                 @Suppress("UNCHECKED_CAST")
